The ID capture definitions disagree about where the document liveness setting comes from. The document analyzer only accepts it from the resolution parameters and cannot be resolved without it, while the frame logger only takes the container's value. A session that runs with its own setting can therefore have an analyzer and a frame logger that work under different ones.

A setting passed for a session, including one passed when the ID capture view model is resolved, should reach both. Callers that pass none should get the container's value in both places, instead of a failure from the analyzer.

The `docLiveness` setting has two consumers here, and each looks in only one place. The `DocumentAnalyzer` definition reads it with `it.get()`, so it comes from the caller's parameters. The `IdCaptureFrameLogger` definition reads it with a plain `get()`, so it comes from the container. The existing comment on the frame logger states this difference outright. Nothing connects the two sources, so they agree only if the caller happens to pass the same value that the container holds.

Suppose the container holds setting A and a caller wants setting B for one session. Today, resolving the analyzer with B gives an analyzer that uses B. The view model asks for its frame logger with `frameLogger = get()`, which passes no parameters, and the logger's own definition would ignore them anyway. The logger therefore gets A. With the new lines, a caller that also includes B in the view model's parameters gets a logger built with B, which matches the analyzer.

The second case is a caller with no setting of its own. Resolving the analyzer with empty parameters fails today, because `it.get()` finds no value of the required type. The caller has to fetch A from the container and hand it straight back. With `it.getOrNull() ?: get()`, the missing parameter gives null and the container supplies A. The frame logger resolved without parameters receives A before and after, so its default does not move.

I want one rule for both consumers: a value in the parameters wins, and the container is the fallback. Reading only from the container would take away the analyzer's per-session choice. Reading only from the parameters would make the setting compulsory for the frame logger and break every view model resolution that does not carry it. Putting the session's value into the container is also wrong, since it would then apply beyond that session. The optional lookup avoids all three problems and stays within the two definitions.

The logger's definition alone is not enough, because the view model is what requests the logger during a session. It has to forward its parameters, and the file already has the idiom for that: `autoCaptureTimeoutHandler = get { it }` sits just below. I use the same form for `frameLogger`. The setting stays optional there, so a view model resolution without it still succeeds. The analyzer is resolved separately, so a caller that picks its own setting has to pass it in both resolutions. I say so in the comment above the analyzer.

The fallback must depend on absence and not on what the setting says. The elvis operator does that, since it only reacts to null: a value that means "off" is still a value and is kept. An explicit null among the parameters counts as absent and leads to the container. I also have to keep in mind that parameters are matched by type. If some other value in the view model's parameters had the same type as the setting, the logger could pick it up. That is probably not the case for a dedicated setting type, but the type of `docLiveness` should be checked.

Existing callers are barely affected. An analyzer resolution that passes a setting gets the same one as now. The only view model resolution with a different result is one whose parameters already include a liveness setting, which its frame logger ignores today. `idCaptureModule()` hands this object to `module(moduleDeclaration = ...)`, and that keeps working because the object's signature does not change. The header comment gains the shared rule, and the comments on both definitions need rewriting, because each would otherwise describe a single source.

A test should register A in a container and resolve the analyzer and the logger both with B and with no parameters, expecting B and then A. It should also resolve the view model with B among its parameters and check that the logger receives B, then repeat that without B and expect A. If the type has a value meaning "off", I would use that as B, because it proves that the fallback is not triggered by a negative setting.

@@ -5,6 +5,11 @@
  * view model is the hub: it pulls the repository, analytics, frame logger and timeout handler from
  * the container, and takes the camera, scan, selected ID type and other per-session objects from
  * its parameters.
+ *
+ * The document liveness setting can come from either side. A value in the resolution parameters
+ * applies to that resolution only and wins over the container. Without one, the value registered
+ * in the container is used. The document analyzer and the frame logger both follow this rule, so
+ * that one session can run both of them under the same setting.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -58,7 +63,10 @@
                     captureResultHolder = get(),
                     dispatcherIo = Dispatchers.IO,
                     openTokBinder = get(),
-                    frameLogger = get(),
+                    // Forwards the parameters to the frame logger as well, so that a document
+                    // liveness setting passed for this session reaches it. The setting is optional:
+                    // without it, the frame logger takes the one from the container.
+                    frameLogger = get { it },
                     talkBackUtil = get(),
                     // Forwards this definition's parameters to the timeout handler
                     autoCaptureTimeoutHandler = get { it },
@@ -110,12 +118,15 @@
             }
 
             // The type is nullable because initOrNull may yield no analyzer. The capture kit comes
-            // from the container, and the liveness setting comes from the caller's parameters.
+            // from the container. The liveness setting comes from the caller's parameters if they
+            // hold one, and from the container otherwise. A caller that passes its own setting here
+            // should also pass it when resolving the view model, so that the frame logger gets the
+            // same one.
             factory<DocumentAnalyzer?> {
                 DocumentAnalyzer
                     .initOrNull(
                         captureKit = get(),
-                        docLiveness = it.get()
+                        docLiveness = it.getOrNull() ?: get()
                     )
             }
             // The analyzer is read from the parameters as a non-null value, not taken from the
@@ -131,13 +142,15 @@
                     analyzer = documentAnalyzer
                 )
             }
-            // Unlike in the analyzer definition, docLiveness here is resolved from the container,
-            // not from parameters.
+            // As in the analyzer definition, docLiveness is taken from the resolution parameters if
+            // they hold one, and from the container otherwise. When the logger is resolved through
+            // the view model, the parameters are that model's own. Everything else comes from the
+            // container.
             factory<IdCaptureFrameLogger> {
                 IdCaptureFrameLogger(
                     incodeWelcomeRepository = get(),
                     scanReference = get(),
-                    docLiveness = get(),
+                    docLiveness = it.getOrNull() ?: get(),
                     captureKitAndroid = get(),
                 )
             }
